A trader's money and its 27 item slots are plain fields, so every trade has to be worked out by hand wherever it happens. Code reads a price, multiplies it, adds it to the money and rewrites the item array itself. Nothing checks that the trader can afford a purchase, that the bought items fit into its slots, or that it actually holds what it is selling. The trader should be able to carry out a whole buy or sell itself, with these rules:

- Prices are taken from its stock list.
- The unlimited money and unlimited stock settings are honoured.
- A trade that cannot go through fails and leaves the trader unchanged.

Today the class keeps a trader's stock list, its item slots and its money, and it answers price questions. Everything that turns those into an actual trade lives elsewhere. I know the trade screen code computes a price as getPriceOfItem(...) times the stack amount and then, unless money is unlimited, calls setMoney(getMoney() + price). That is the whole money rule, and it exists only at that call site.

The consequence is that the invariants of a trader are not kept by the trader. getPriceOfItem returns -1 for an item that is not bought or sold. Any caller that forgets to check for that multiplies -1 by an amount and books a negative price. setMoney accepts any value, so nothing stops a limited trader from paying out more than it has and going below zero. Nothing in the class counts how many of a material sit in items, or how many more would fit. A caller that wants to sell ten diamonds has to walk the array itself, skip nulls and air, and decide how to split stacks.

I want the trader to own two operations: buying items from a player and selling items to a player. Both take a Material and an amount. Both return the total price on success and -1 on failure. The -1 matches the convention getPriceOfItem already uses for "not traded". On failure nothing must have changed, so every check runs before anything is written.

For buying, the order is: the buy price must be non-negative, the amount positive, and the trader must afford price times amount. Then the items have to be stored, unless stock is unlimited, and only then is money taken, unless money is unlimited. Storing is the only step that can fail after the cheap checks. I make it all-or-nothing: the store method first asks how much room there is and refuses outright if the amount does not fit. If storing fails, money is still untouched. Selling mirrors this: check the sell price, take the items (all-or-nothing as well), then add the money.

The unlimited flags follow what the trade code already does. Money is only changed when isMoneyUnlimited() is false, and outside stocking, items are only changed when stock is not unlimited. An unlimited-money trader can always afford a purchase. An unlimited-stock trader neither stores what it buys nor needs to hold what it sells. I spell this out in the comments on isStockUnlimited and isMoneyUnlimited, because those flags now steer the new operations too.

For the slots I add four public helpers:
- getAmountInStock totals the amounts of all stacks of a material.
- getFreeSpaceFor adds the material's max stack size for every empty slot, plus the remaining room in every stack of that material.
- addItems tops up partial stacks first and then fills empty slots.
- takeItems removes from the last slots backwards and clears a slot to null when its stack is used up.

A private check treats null, air and non-positive amounts as an empty slot, since an inventory's contents can come back with nulls for empty places. getFreeSpaceFor guards stacks that are already above the limit with Math.max(0, ...), so they never count as negative room.

Matching is by Material alone, the same way the stock list keys prices. That keeps the two views of a trader consistent: a material with one price is one kind of item for counting and storing. Comparing durability or item meta would make a trader refuse to sell stacks it prices, and would need calls this class does not use anywhere.

I considered putting the affordability and room checks into setMoney and setItems instead. That would change what existing callers get: the trade screen hands the whole top inventory back through setItems, and the withdraw command lowers money through setMoney after its own check. Both must keep working exactly as now. So the setters stay as they are and the new behaviour lives only in new methods.

I also considered moving the trade screen onto these methods here. It lives in another class, and this change is meant to give the trader the capability, not to rewire its callers. Moving the trade screen over is probably the natural next step.

A buying example: the trader buys diamonds at 2 and has money 5. buyItems(DIAMOND, 3) computes a price of 6. canAfford(6) is false, so it returns -1 with money still 5 and the slots unchanged. Under the present lines, a caller doing the same arithmetic by hand would set money to 5 - 6 = -1, because nothing guards it.

With money 10, a slot holding 63 diamonds and the rest empty, the same call passes the checks. getFreeSpaceFor(DIAMOND) gives 1 plus 64 for every empty slot. addItems puts 1 onto the 63-stack, making 64, and 2 into the first empty slot. Money becomes 4 and the call returns 6.

A selling example: sellItems(DIAMOND, 70) at sell price 3 with 64 + 2 diamonds held. takeItems sees getAmountInStock of 66, which is below 70, so it returns false. The trade returns -1 and money stays where it was. With stock unlimited the same call skips the slots, adds 210 to money (if money is limited) and returns 210.

Edge cases:
- An amount of 0 or less fails the trade immediately. Inside addItems and takeItems a negative amount is refused, while 0 succeeds trivially without touching the array.
- A material with no stack room, such as air, gets a free space of 0, so any positive store fails.
- An item listed in the stock with its price removed has -1 as that price, because removeFromStock writes -1. It therefore fails the price check just like an item that was never listed.
- A price of 0 is allowed, since addToStock does not forbid it, and gives a free trade that still moves items.

The existing methods — addToStock, removeFromStock, isItemRegisteredAsStock, getPriceOfItem and all getters and setters — keep their signatures and results. The command handler, the data file and the trade screen compile and behave as before.

A test should pin down the following:
- The all-or-nothing property: a failed buy or sell leaves money and every slot identical to before.
- Stacks are topped up before empty slots are used.
- Taking a full stack leaves null in that slot.
- The unlimited flags skip exactly the money or item side.
- The returned price is the unit price times the amount.

@@ -12,12 +12,14 @@
 
 /**
  * The data for trader NPCs: prices, money and the items it holds.
+ * Trades through buyItems and sellItems check price, money and room first and change nothing if they fail.
  */
 public class TraderNPCData extends NPCData {
 
 	private ArrayList<Stockable> stock = new ArrayList<Stockable>();
 	/**
 	 * What the owner stocked; its length is the size of the trade screen.
+	 * Empty slots may be null. Items are matched by material only, like the prices.
 	 */
 	private ItemStack[] items = new ItemStack[27];
 	private double money = 0;
@@ -93,6 +95,35 @@
 		return -1;
 	}
 
+	/**
+	 * The trader buys the items from a player: it stores them and pays for them.
+	 * @return the price paid, -1 if the item is not bought, the amount is not positive,
+	 * or the trader lacks money or room; nothing changes then
+	 */
+	public double buyItems(Material item, int amount) {
+		double price = getPriceOfItem(item, true);
+		if (price < 0 || amount <= 0) return -1;
+		price *= amount;
+		if (!canAfford(price)) return -1;
+		if (!unlimitedStock && !addItems(item, amount)) return -1;
+		if (!unlimitedMoney) money -= price;
+		return price;
+	}
+
+	/**
+	 * The trader sells the items to a player: it hands them out and takes the money.
+	 * @return the price received, -1 if the item is not sold, the amount is not positive,
+	 * or the trader does not hold enough; nothing changes then
+	 */
+	public double sellItems(Material item, int amount) {
+		double price = getPriceOfItem(item, false);
+		if (price < 0 || amount <= 0) return -1;
+		price *= amount;
+		if (!unlimitedStock && !takeItems(item, amount)) return -1;
+		if (!unlimitedMoney) money += price;
+		return price;
+	}
+
 	public ArrayList<Stockable> getStock() {
 		return stock;
 	}
@@ -109,6 +140,73 @@
 		this.items = items;
 	}
 
+	/**
+	 * How many of the item the trader holds, over all slots.
+	 */
+	public int getAmountInStock(Material item) {
+		int amount = 0;
+		for (ItemStack stack : items) {
+			if (!isEmptySlot(stack) && stack.getType().equals(item)) amount += stack.getAmount();
+		}
+		return amount;
+	}
+
+	/**
+	 * How many more of the item fit into the trader's slots.
+	 */
+	public int getFreeSpaceFor(Material item) {
+		int max = item.getMaxStackSize();
+		int space = 0;
+		for (ItemStack stack : items) {
+			if (isEmptySlot(stack)) space += max;
+			else if (stack.getType().equals(item)) space += Math.max(0, max - stack.getAmount());
+		}
+		return space;
+	}
+
+	/**
+	 * Puts the items into the slots, topping up stacks before using empty slots.
+	 * @return false, changing nothing, if the amount is negative or does not fit
+	 */
+	public boolean addItems(Material item, int amount) {
+		if (amount < 0 || getFreeSpaceFor(item) < amount) return false;
+		int max = item.getMaxStackSize();
+		for (int i = 0; i < items.length && amount > 0; i++) {
+			ItemStack stack = items[i];
+			if (!isEmptySlot(stack) && stack.getType().equals(item) && stack.getAmount() < max) {
+				int added = Math.min(amount, max - stack.getAmount());
+				stack.setAmount(stack.getAmount() + added);
+				amount -= added;
+			}
+		}
+		for (int i = 0; i < items.length && amount > 0; i++) {
+			if (isEmptySlot(items[i])) {
+				int added = Math.min(amount, max);
+				items[i] = new ItemStack(item, added);
+				amount -= added;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the items out of the slots, starting with the last slot.
+	 * @return false, changing nothing, if the amount is negative or more than the trader holds
+	 */
+	public boolean takeItems(Material item, int amount) {
+		if (amount < 0 || getAmountInStock(item) < amount) return false;
+		for (int i = items.length - 1; i >= 0 && amount > 0; i--) {
+			ItemStack stack = items[i];
+			if (!isEmptySlot(stack) && stack.getType().equals(item)) {
+				int taken = Math.min(amount, stack.getAmount());
+				if (taken == stack.getAmount()) items[i] = null;
+				else stack.setAmount(stack.getAmount() - taken);
+				amount -= taken;
+			}
+		}
+		return true;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -117,6 +215,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * True if the trader can pay the price, always true with unlimited money.
+	 */
+	public boolean canAfford(double price) {
+		return unlimitedMoney || money >= price;
+	}
+
+	/**
+	 * With unlimited stock, trades neither store nor take items.
+	 */
 	public boolean isStockUnlimited() {
 		return unlimitedStock;
 	}
@@ -125,6 +233,9 @@
 		this.unlimitedStock = unlimitedStock;
 	}
 
+	/**
+	 * With unlimited money, trades neither pay nor collect money.
+	 */
 	public boolean isMoneyUnlimited() {
 		return unlimitedMoney;
 	}
@@ -132,4 +243,8 @@
 	public void setUnlimitedMoney(boolean unlimitedMoney) {
 		this.unlimitedMoney = unlimitedMoney;
 	}
+
+	private boolean isEmptySlot(ItemStack stack) {
+		return stack == null || stack.getType().equals(Material.AIR) || stack.getAmount() <= 0;
+	}
 }
